The student list never knows when it has run out of pages. Every pull-up asks the server for the next page, even after a reply has come back with fewer rows than a full page. Past the end, each pull-up sends another request, gets nothing new and silently pushes the page counter further. The list should recognise a short page as the last one. Later pull-ups should then tell the user there is nothing more and stop the loading indicator without contacting the server. A pull-down, a search or a change to the search text should make paging available again.

The controller requests pages of students through personEvent, always passing "10" as the page size and the current mPageIndex as the page. A pull-up raises mPageIndex, sets mIsRefresh to false and sends the request unconditionally. When the reply arrives, onSuccess clears the list only in refresh mode, hands the text to getJsonParse and notifies the adapter. Nothing looks at how many rows came back, and the listsize field is declared but never written or read.

That leaves paging without an end. Suppose the server holds 25 students. Page 1 brings 10 rows, page 2 brings 10 and page 3 brings 5. On the third pull-up the controller still raises the index to 4 and sends a request. The reply is probably an empty array, the list stays as it is, and mPageIndex stays at 4. The next pull-up asks for page 5, then page 6, and so on. The user sees a spinner and then nothing, with no hint that the list is complete, and every gesture costs a request.

The signal for the end is already in the data. A page shorter than the requested size is the last page. To use it, I need the number of rows a reply actually produced. getJsonParse works in two levels: an array of StudentBean, each of whose Students text is parsed again into StudentsBeans rows that go into listBean. The page size probably applies to those student rows, because they are what the list shows and what the "10" limits. So I count the rows returned by getStudentBeans for each outer bean and keep the total in listsize. That finally gives the idle field the job its name suggests. I reset it to 0 at the start of each parse so it always describes the latest reply only.

The alternative is to compare listBean.size() before and after the parse. In refresh mode the list has just been cleared, but in append mode the previous size would have to be captured first, and the count would depend on mIsRefresh. Counting inside getJsonParse is simpler and independent of the mode. getJsonParse stays public and void, so nothing that calls it changes.

With the count in hand, onSuccess sets a new boolean, mHasMore, to whether listsize is at least the page size. I compare with at least rather than equal, so a server that sends more rows than asked does not end paging early. To keep the comparison tied to what was actually requested, I introduce a PAGE_SIZE constant of 10. Every personEvent call then passes String.valueOf(PAGE_SIZE) instead of the literal "10". The string sent to the server is still "10", so the request does not change. The constant only stops the threshold and the requests from drifting apart, which is why the constructor, pull-down, pull-up, the search button and onTextChanged all switch to it.

onPullUpToRefresh gets a guard at the top. When mHasMore is false it shows a short notice and ends the loading state. Then it returns before mPageIndex is raised, so the counter no longer drifts past the end. For the notice I use UiUtil.showToast with a plain text constant. The file already passes showToast a string from UiUtil.getFailStr, so a String overload probably exists. I would rather not depend on a string resource that this file cannot add.

Ending the loading state needs care. The pull-to-refresh view calls onPullUpToRefresh while it is still entering its refreshing state. Calling mView.LoadEnd synchronously inside that callback is probably ignored, and the footer spinner would stay stuck. So I post LoadEnd through refreshView.post, which runs it on the next pass of the main loop, after the view has settled. refreshView is the PullToRefreshBase handed to the callback and is a View, so post is available without new imports.

mHasMore must become true again whenever the controller starts over at page 1. That happens in three places: onPullDownToRefresh, the ksa_tv_search branch of onClick, and onTextChanged. Each already sets mPageIndex to 1 and mIsRefresh to true, and I set mHasMore to true alongside them. Otherwise a search after reaching the end of one result set would refuse to page through the new results until a reply arrived. The field starts as true, so the constructor's first request needs nothing extra.

Failures leave mHasMore alone. A failed pull-up could only have been sent while mHasMore was true. onFail and netError already step mPageIndex back so the same page is asked for again, and that keeps working. A failed refresh also leaves the flag as it was, which is correct: the refresh path set it to true before sending, and no data has arrived to say otherwise.

An exact multiple of the page size needs one extra round. With 20 students, page 2 returns 10 rows and mHasMore stays true. The next pull-up asks for page 3, which returns 0 rows. The list stays as it is, because append mode does not clear, and mHasMore becomes false. From then on, pull-ups show the notice with no request, and mPageIndex rests at 3 until a restart resets it. One wasted request in that case is unavoidable without a total count from the server, and the reply format offers none that I can rely on.

There is a race I am not solving. onTextChanged sends a page-1 request on every keystroke, so several refresh replies can arrive out of order. Whichever arrives last decides both the list contents and mHasMore. The flag is no worse than the list here, since both follow the same last reply, and fixing the ordering of replies is a separate problem.

The file's opening comment says pull-up moves to the next page in append mode. That stops being fully true, so I extend it: pull-up advances only until a short page arrives, after which it just shows the notice until a restart at page 1. I add short comments on listsize and mHasMore in the same style as the existing field comments. The comment in onPullUpToRefresh about raising the index before the request still holds whenever a request is actually sent.

To walk the main example under the new lines: with 25 students, the first two pull-ups behave exactly as today. The third reply has 5 rows, so listsize is 5 and mHasMore becomes false. The third pull-up shows the notice, ends the spinner through the posted LoadEnd, sends nothing and leaves mPageIndex at 3. A pull-down then sets mPageIndex to 1 and mHasMore to true, and paging is possible again.

A test should drive onSuccess with a reply of 10 rows and then one of 3 rows. It should check that the next onPullUpToRefresh sends no request and leaves the page index unchanged. Then onPullDownToRefresh, a search click or onTextChanged should make pull-up request the next page again. A case with an empty reply after a full page should confirm that the list is kept and paging stops. A failed pull-up should still step the index back without turning paging off.

@@ -2,7 +2,9 @@
  * Shows a paged, searchable student list. Requests go out through PersonEventImpl with a page size
  * of 10, and replies come back to onSuccess, onFail or netError. Pull-down, the search button and
  * every text change restart at page 1 in refresh mode, using the query text as the kid name.
- * Pull-up moves to the next page in append mode. mPageIndex and mIsRefresh carry that state to the
+ * Pull-up moves to the next page in append mode until a reply comes back with fewer rows than a
+ * page; after that a pull-up only shows a notice and sends nothing, until a pull-down, a search or
+ * a text change starts over at page 1. mPageIndex and mIsRefresh carry that state to the
  * reply. onSuccess clears or appends accordingly, then parses nested JSON whose inner parts arrive
  * as strings and are parsed again.
  */
@@ -61,7 +63,18 @@
 	 * so each pull shows the time of the previous pull; the first pull shows this initial text.
 	 */
 	String refTime = "正在更新";
+	/**
+	 * Number of list rows the last successful reply carried. A reply shorter than PAGE_SIZE is
+	 * taken as the last page.
+	 */
 	private int listsize;
+	/**
+	 * False once a reply has come back with fewer than PAGE_SIZE rows; pull-up then sends no
+	 * request. Every restart at page 1 sets it back to true.
+	 */
+	private boolean mHasMore = true;
+	private static final int PAGE_SIZE = 10;
+	private static final String NO_MORE_TEXT = "没有更多了";
 
 	public PersonMyStuController(Context context, PersonMyStuView v) {
 		this.mContext = context;
@@ -75,7 +88,7 @@
 		personListAdapter = new TeacherStuListAdapter(mContext, listBean);
 		mView.setAdapter(personListAdapter);
 		// 发请求
-		personEvent("10", String.valueOf(mPageIndex), "IOS64","");
+		personEvent(String.valueOf(PAGE_SIZE), String.valueOf(mPageIndex), "IOS64","");
 	}
 
 	public PullToRefreshListView getLv() {
@@ -88,9 +101,13 @@
 	public void getJsonParse(String result) {
 		// The reply is a JSON array of StudentBean; each bean's Students field is JSON text and is
 		// parsed again into list rows.
+		// listsize counts the rows this reply adds, so onSuccess can tell a short last page.
 		List<StudentBean> sb = JSONArray.parseArray(result, StudentBean.class);
+		listsize = 0;
 		for (int i = 0; i < sb.size(); i++) {
-			listBean.addAll(getStudentBeans(sb.get(i).getStudents()));
+			List<StudentsBeans> rows = getStudentBeans(sb.get(i).getStudents());
+			listsize += rows.size();
+			listBean.addAll(rows);
 		}
 		System.out.println("StudentBean--" + result);
 	}
@@ -131,6 +148,8 @@
 			listBean.clear();
 		}
 		getJsonParse(SuccessResult);
+		// A page with fewer rows than requested is the last one; pull-up stops asking for more.
+		mHasMore = listsize >= PAGE_SIZE;
 		personListAdapter.notifyDataSetChanged();
 	}
 
@@ -174,16 +193,29 @@
 		// list.
 		mPageIndex = 1;
 		mIsRefresh = true;// 是否刷新
-		personEvent("10", String.valueOf(mPageIndex), "IOS64",mView.ETquery.getText().toString());
+		mHasMore = true;
+		personEvent(String.valueOf(PAGE_SIZE), String.valueOf(mPageIndex), "IOS64",mView.ETquery.getText().toString());
 		refTime = DateUtil.date2String(new Date(System.currentTimeMillis()), "MM-dd HH:mm:ss");
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// After the last page nothing is requested and the index stays where it is. The loading
+		// state is ended on the next pass, because the view is still entering it during this call.
+		if (!mHasMore) {
+			UiUtil.showToast(mContext, NO_MORE_TEXT);
+			refreshView.post(new Runnable() {
+				@Override
+				public void run() {
+					mView.LoadEnd();
+				}
+			});
+			return;
+		}
 		// The index is raised before the request, so a pull-up from page 1 asks for page 2.
 		mPageIndex++;
 		mIsRefresh = false;
-		personEvent("10", String.valueOf(mPageIndex), "IOS64", mView.ETquery.getText().toString());
+		personEvent(String.valueOf(PAGE_SIZE), String.valueOf(mPageIndex), "IOS64", mView.ETquery.getText().toString());
 	}
 
 	@Override
@@ -198,11 +230,12 @@
 		case R.id.ksa_tv_search:
 			mPageIndex = 1;
 			mIsRefresh = true;
+			mHasMore = true;
 			if (mView.ETquery.getText().toString() != null) {
 				mView.ETquery.getText().toString().trim();
 				// The list is cleared here, and the reply replaces it as a refresh does.
 				listBean.clear();
-				personEvent("10", String.valueOf(mPageIndex), "IOS64", mView.ETquery.getText().toString());
+				personEvent(String.valueOf(PAGE_SIZE), String.valueOf(mPageIndex), "IOS64", mView.ETquery.getText().toString());
 				personListAdapter.notifyDataSetChanged();
 			}
 			break;
@@ -233,9 +266,10 @@
 		if (mView.ETquery.getText().toString() != null) {
 			mPageIndex = 1;
 			mIsRefresh = true;
+			mHasMore = true;
 			mView.ETquery.getText().toString().trim();
 			listBean.clear();
-			personEvent("10", String.valueOf(mPageIndex), "IOS64", mView.ETquery.getText().toString());
+			personEvent(String.valueOf(PAGE_SIZE), String.valueOf(mPageIndex), "IOS64", mView.ETquery.getText().toString());
 		}
 
 		personListAdapter.notifyDataSetChanged();
